Closing a camera while it is still opening hangs. The close waits for the device to report back, but that report arrives on the very thread that is waiting. A second initialize during an open stalls the same way for 2.5 seconds before failing.

Closing must never wait: a device still on its way should be closed when it arrives, unless the camera is initialized again first, in which case that open is kept. Otherwise, initializing during an open should fail at once. A later disconnect or error must affect only its own device, and must not weaken the protection of later opens.

The trouble sits in how mCameraOpenCloseLock is used around an asynchronous open. initialize takes the single permit, calls openCamera with mStateCallback and handler, and leaves the permit for the callback to give back. closeCamera then calls acquire with no timeout, so it waits for onOpened, onDisconnected or onError. That would be sound if those callbacks ran somewhere else, but the comment in the InterruptedException branch says that closeCamera runs on the camera thread, and handler is probably bound to that same thread. The waiting code therefore occupies the only thread that could end the wait.

Take an uninitialize that follows initialize before the device has reported. Under the present lines the permit count goes from 1 to 0 at the open, and acquire then finds 0 and parks. The onOpened message sits in the queue behind it and is never processed, so the permit never returns. Nothing else that needs this thread can proceed either, which probably includes the work of any other camera that shares it.

The same mistake appears in a milder form in initialize. tryAcquire waits up to 2500 milliseconds, yet when an open is pending the callback that would release the permit cannot run during that wait. The result is always the full delay followed by FAIL. The timeout buys nothing and holds up everything queued behind it.

There is a second fault in the permit accounting. onOpened releases the permit, and onDisconnected and onError release it again even when the device had already opened. An open followed by a disconnect moves the count 1, 0, 1, 2. On the next open it drops only to 1, so a close arriving in that window gets the spare permit, finds mCameraDevice null and closes nothing. onOpened then stores a device after its close has already been carried out, and the camera stays on. If I cured only the hang, this path would still defeat the close, so both belong together.

My approach is to stop waiting and remember the intent instead. closeCamera tries for the permit without blocking; if it fails, an open is pending, and it sets mCloseRequested. onOpened looks at that flag, and when it is set it clears it and closes the device rather than storing it. In the first example the count goes 1, 0, the close returns immediately with the flag true, and onOpened brings the count back to 1, closes the device and leaves mCameraDevice null.

I consider giving closeCamera a timeout like the one in initialize, but that only turns a permanent hang into a delay and then abandons a device that is about to open. Delivering the state callbacks on a separate thread would make the wait meaningful, but mCameraDevice would then be written from two threads and every use of it would need review. Replacing the semaphore with a plain boolean is possible too, since everything that touches it runs in sequence, but it would rewrite more of the file without changing the outcome. Keeping the permit as the record of a pending open is the smaller step.

Once a close can be deferred, initialize has to cope with one that has not been carried out yet. If the camera is closed during an open and then initialized again, a second openCamera for the same id would compete with the first. Failing would be unkind as well, because the caller is following the normal order. So when the permit is unavailable but mCloseRequested is set, initialize goes on to choose the size, then clears the flag and lets the pending open finish. A repeated initialize with no close in between still returns FAIL, only without the 2.5 second stall.

The point at which the flag is cleared matters. I withdraw the close only where openCamera would otherwise be called, after permission and size selection have succeeded. If an earlier step fails, the close request stands and the arriving device is shut, which is what a failed initialize should leave behind. lockHeld stays false throughout that path, so the finally block does not hand back a permit that belongs to the callback.

For disconnects and errors I put the shared work in one small helper. It closes the device it is given and then asks whether that device is the one in mCameraDevice. If so, the open finished long ago and only the reference is cleared. If not, and the permit is out, this is the pending open failing, so the close request is dropped and the permit returned. With that rule an open and a disconnect give 1, 0, 1, 1, and the next open is protected again. It also means that a disconnect of an older device no longer wipes the reference to a newer one.

openCamera may throw and still deliver an error callback afterwards. In that case the finally block has already returned the permit, so the helper sees one available and leaves the count alone, where the present onError would raise it to 2. onError still sets mErrorReceived first, and onOpened still clears it, including for a device that is closed on arrival, because that device did open without a fault.

closeCamera keeps its order of session, device and reader, and it does that work even when an open is pending, so anything left from before is cleaned up as well. It releases the permit only if it took it. Since nothing there can be interrupted any more, the InterruptedException branch has to go, and the compiler would reject it anyway. TimeUnit loses its only use. VSeeCamera extends this class, but the state involved is private and no signature changes, so it is unaffected at compile time.

A test should drive the callbacks by hand with a fake device. It should pin down that uninitialize during an open returns and that the device is closed when onOpened arrives; that initialize, uninitialize, initialize opens once and ends with a usable device; that a repeated initialize fails promptly; and that after an open and a disconnect, a close during the next open still closes the device that arrives. The last case guards the permit count, which is easy to break again without any visible sign.

@@ -57,7 +57,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Ordering puts front-facing cameras first and then sorts by cameraId; equality and hashing look
@@ -200,34 +199,54 @@
     {
 
         // Releasing here returns the permit that initialize kept across openCamera, and clearing
-        // the error flag lets a reopened device report as healthy.
+        // the error flag lets a reopened device report as healthy. A device whose close was asked
+        // for while it was still opening is closed at once and never stored.
         @Override
         public void onOpened(CameraDevice cameraDevice)
         {
             // This method is called when the camera is opened.
 
             mCameraOpenCloseLock.release();
-            mCameraDevice = cameraDevice;
+            if (mCloseRequested)
+            {
+                mCloseRequested = false;
+                cameraDevice.close();
+            }
+            else
+            {
+                mCameraDevice = cameraDevice;
+            }
             mErrorReceived = false;
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice)
         {
-            mCameraOpenCloseLock.release();
-            cameraDevice.close();
-            mCameraDevice = null;
-        }
-
-        // Records the failure for isErrorReceived before freeing the permit and closing the
-        // device.
+            dropDevice(cameraDevice);
+        }
+
+        // Records the failure for isErrorReceived before closing the device.
         @Override
         public void onError(CameraDevice cameraDevice, int error)
         {
             mErrorReceived = true;
-            mCameraOpenCloseLock.release();
+            dropDevice(cameraDevice);
+        }
+
+        // A stored device gave its permit back in onOpened; only an open that never completed
+        // still has one to return.
+        private void dropDevice(CameraDevice cameraDevice)
+        {
             cameraDevice.close();
-            mCameraDevice = null;
+            if (mCameraDevice == cameraDevice)
+            {
+                mCameraDevice = null;
+            }
+            else if (mCameraOpenCloseLock.availablePermits() == 0)
+            {
+                mCloseRequested = false;
+                mCameraOpenCloseLock.release();
+            }
         }
 
     };
@@ -240,6 +259,11 @@
      * A {@link Semaphore} guarding the opening and closing of the camera.
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
+    /**
+     * Set when closeCamera runs while an open is pending, so that the device is closed as soon as
+     * it arrives; used only on the camera thread.
+     */
+    private boolean mCloseRequested = false;
 
     /**
      * This a callback object for the {@link ImageReader}. "onImageAvailable" will be called when a
@@ -542,18 +566,18 @@
                 {
                     // Once openCamera succeeds, the permit is handed back by mStateCallback
                     // (onOpened, onDisconnected or onError); earlier failures release it below. It
-                    // therefore stays held from openCamera until
-                    // the device reports back, and closeCamera blocks for that time instead of
-                    // racing an open that is still in progress.
-                    if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS))
+                    // stays held until the device reports back on this same thread, so waiting for
+                    // it here could never succeed. A pending open that was due to be closed is
+                    // taken over below instead.
+                    lockHeld = mCameraOpenCloseLock.tryAcquire();
+                    if (!lockHeld && !mCloseRequested)
                     {
-                        LogHelper.e("Camera", "Time out waiting to lock camera opening.");
+                        LogHelper.e("Camera", "Camera is already being opened.");
                         return EResult.FAIL.swigValue();
                     }
-                    lockHeld = true;
 
                     // Without CAMERA permission the block is skipped and the call falls through to
-                    // the FAIL return, with the permit released in finally.
+                    // the FAIL return, with any permit taken here released in finally.
                     if (ActivityCompat.checkSelfPermission(ApplicationHolder.getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                     {
 
@@ -645,11 +669,19 @@
                         // Needed to maintain Portrait and Landscape mode.
                         mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
-                        // Open the camera:
-                        cameraManager.openCamera(mCameraId, mStateCallback, handler);
-                        // From here on, the permit belongs to the state callback, which releases
-                        // it on open, disconnect or error.
-                        lockHeld = false;
+                        if (lockHeld)
+                        {
+                            // Open the camera:
+                            cameraManager.openCamera(mCameraId, mStateCallback, handler);
+                            // From here on, the permit belongs to the state callback, which
+                            // releases it on open, disconnect or error.
+                            lockHeld = false;
+                        }
+                        else
+                        {
+                            // An earlier open is still pending: withdraw its close and keep it.
+                            mCloseRequested = false;
+                        }
                         LogHelper.d("Camera", "return VseeMediaInput.EResult.OKAY.swigValue().");
                         return EResult.OKAY.swigValue();
                     }
@@ -883,15 +915,19 @@
     }
 
     /**
-     * The acquire has no timeout, so it blocks until any pending open has reported back. The
+     * Never waits: a device that is still opening is marked, and onOpened closes it. The
      * session, then the device, then the reader are closed, and each reference is nulled so a
      * repeat call does nothing.
      */
     private void closeCamera()
     {
+        boolean lockHeld = mCameraOpenCloseLock.tryAcquire();
+        if (!lockHeld)
+        {
+            mCloseRequested = true;
+        }
         try
         {
-            mCameraOpenCloseLock.acquire();
             if (null != mCaptureSession)
             {
                 mCaptureSession.close();
@@ -907,14 +943,12 @@
                 mImageReader.close();
                 mImageReader = null;
             }
-        } catch (InterruptedException e)
-        {
-            // Interruption while waiting is turned into an unchecked exception on the camera
-            // thread.
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally
         {
-            mCameraOpenCloseLock.release();
+            if (lockHeld)
+            {
+                mCameraOpenCloseLock.release();
+            }
         }
     }
 
